When the startup step that initialises monetization finds no connection, it tells its dispatcher "false" first and only afterwards resets the holder and marks it as offline. Anything that reacts to that "false" therefore still sees the holder as it was before: not yet marked offline and not in the no-internet state. Whatever that reaction sets up on the holder is then cleared by the reset that follows. The offline handling should be finished before the dispatcher is told anything, so listeners see a consistent holder and their follow-up work survives. The dispatcher must still get "false" in every case.

This action has two kinds. The second kind, built from an `ActivityHolder`, an `ActionDispatcher` and a flag, reads `activityHolder.connectivity.isAvailable()` into `connected` and calls `actionDispatcher.invoke(Boolean.FALSE)`. Only after that, when there is no connection, `enabled` is true and the holder has not been handled yet, does it log, call `activityHolder.reset()`, set `offlineHandled` to true and set `adsState` to `AdsState.NO_INTERNET`. The comments already admit this order. The dispatcher gets `FALSE` no matter what, and the flag and state are the values the holder has "when this returns". That means they are not the values the holder has while the dispatcher runs.

That order is the bug. The dispatcher call is a notification, and whatever listens to it probably reacts to the `false` result by looking at the holder: its `adsState`, whether offline has been handled, or by starting the next step of the flow. At the moment that listener runs, the holder still carries its earlier state. The listener cannot tell "no internet" apart from any other reason for `false`. Worse, if the listener changes something on the holder, the `reset()` that follows probably wipes it, because `reset()` is called on the same object right after the listener returns. The same goes for `NO_INTERNET`: it overwrites whatever state the listener put in place.

Take a holder with no connection, `enabled` true, `offlineHandled` false and some earlier `adsState`. Today the dispatcher sees `FALSE` while `offlineHandled` is still false and `adsState` is still the earlier value. Only then does the holder become reset, handled and `NO_INTERNET`. After the fix the holder is reset, `offlineHandled` is true and `adsState` is `NO_INTERNET` before the dispatcher is called, and the dispatcher still receives `FALSE`. Now take a holder with a connection. Both versions only call the dispatcher with `FALSE` and leave the holder alone, because the offline branch needs `!connected`. That case does not change.

The fix is to move the whole offline block between the connectivity read and the dispatcher call. Connectivity is still read first, exactly once, so the decision rests on the same snapshot as before. Inside the block the order stays the same: log, `reset()`, then the flag and `NO_INTERNET`. This matters because assigning them after `reset()` is what lets them survive the reset. The dispatcher call then comes last, with the same `Boolean.FALSE` argument, and `Unit.INSTANCE` is returned as before.

I considered another option: keep the dispatch first and pass the listener something richer than `FALSE`. That would change what the dispatcher receives, which callers may well depend on. The task explicitly keeps `FALSE` in every case. Another option is to re-read connectivity after the dispatch. That does not help, because the problem is the timing of the holder update, not the accuracy of the connectivity reading. Reordering is the smallest change that gives the listener a consistent holder.

With the reorder, the `connected` local no longer needs to be declared at the top of `invoke()` for both branches. Only the second kind uses it, so I declare it where it is first assigned. The first kind does not touch it and is not affected. Kind 0 still either registers the `Splash_Language_Consume` placement action with a `CallbackDispatcher` wrapping `onResult`, or calls `onResult` with `FALSE`.

Several comments become false and need rewriting. The header says kind 1 "reports false to its dispatcher, then marks the holder as offline", and that order is reversed now. The comment above the connectivity read says connectivity is read before the dispatcher call. That is still true, but it no longer explains the ordering, so it should say why the offline handling comes first. The comment inside the block says the flag and state are the values "when this returns". It should now say they are the values the listener reads. I also document `enabled` on the field, because its meaning differs by kind. For kind 1 it decides whether the offline handling happens at all, and that is the condition this ordering depends on.

There are some edge cases. If the holder was already handled (`offlineHandled` true), the block is skipped and the dispatcher is called at once, the same as today. If `enabled` is false, the block is skipped too. If the dispatcher call throws, today the offline handling never runs. After the fix it has already run, which I consider the better outcome: the holder state should not depend on the listener succeeding. A `reset()` that throws would now stop the dispatch. That is a change in behaviour, but it is the same exception that today escapes after the dispatch.

A test should use a holder whose connectivity reports unavailable, with `enabled` true. It should pass a dispatcher whose listener records `offlineHandled` and `adsState` at the moment it is invoked. The test should assert that the listener saw true and `NO_INTERNET`, and that it received `FALSE`. A second case should have the listener set some state on the holder and check that this state is still there after `invoke()` returns. A third case should check that a connected holder only sees the `FALSE` dispatch and is never reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup steps, chosen by which constructor built it. Kind 0 either registers a
- * placement action that reports through a callback, or reports false at once. Kind 1 reports false
- * to its dispatcher, then marks the holder as offline the first time no connection is seen.
+ * placement action that reports through a callback, or reports false at once. Kind 1 marks the
+ * holder as offline the first time no connection is seen, then reports false to its dispatcher, so
+ * whatever reacts to that result already finds the holder in its final state.
  */
 package app.settings.language;
 
@@ -28,6 +29,10 @@
      * A plain `Function1` for kind 0 and an `ActionDispatcher` for kind 1.
      */
     public final Function1 callback;
+    /**
+     * For kind 0, whether the placement action is registered at all. For kind 1, whether a missing
+     * connection resets the holder and marks it as offline before the dispatcher is told.
+     */
     public final boolean enabled;
 
     public SplashStartupAction(ActivityHolder holder, ActionDispatcher actionDispatcher, boolean enabled) {
@@ -46,7 +51,6 @@
 
     @Override
     public final Object invoke() {
-        boolean connected;
         switch (this.kind) {
             case 0:
                 b1_2 state = (b1_2) this.context;
@@ -63,19 +67,22 @@
             default:
                 ActivityHolder activityHolder = (ActivityHolder) this.context;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.callback;
-                // Connectivity is read before the dispatcher call; the dispatcher receives `FALSE`
-                // whether or not a connection is available.
-                connected = activityHolder.connectivity.isAvailable();
-                actionDispatcher.invoke(Boolean.FALSE);
+                // Connectivity is read and a missing connection is settled before the dispatcher
+                // hears anything, so whatever reacts to the `FALSE` result sees the holder reset
+                // and marked `NO_INTERNET` instead of its earlier state, and the reset cannot undo
+                // what that reaction sets up on the holder.
+                boolean connected = activityHolder.connectivity.isAvailable();
                 // Handle the missing connection only once per holder
                 if (!connected && this.enabled && !activityHolder.offlineHandled) {
                     Log.d("MonetizationHandler", "initMonetization: No internet");
                     activityHolder.reset();
-                    // The flag and `NO_INTERNET` are assigned after `reset()`, so they are the
-                    // values the holder has when this returns.
+                    // The flag and `NO_INTERNET` are assigned after `reset()`, so they survive it
+                    // and are the values the dispatcher's listener reads.
                     activityHolder.offlineHandled = true;
                     activityHolder.adsState = AdsState.NO_INTERNET;
                 }
+                // The dispatcher receives `FALSE` whether or not a connection is available.
+                actionDispatcher.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
